Machine conversions can only describe item outputs that are produced on every run. Machines with byproducts that drop only some of the time have no way to say so: the chance can only be written into a free-text note, where display code cannot tell which output it belongs to. Each item output should be able to carry its own chance of being produced, readable from the conversion itself. Chances outside the sensible range should be rejected when the recipe is declared. Existing recipes that use the plain item-output call, or the full seven-argument constructor, must keep working and stay guaranteed.

Today a conversion's item outputs are a plain `List<ItemStack>`. The builder's `itemOut(ItemStack)` appends a stack, and `build()` copies the list into the record. Nothing in the model says how likely an output is. The file already has a `percent(double chance)` formatter for 0..1 chances, and `note(...)` preformats numeric arguments. So a recipe that wants to mention a 25% byproduct can only do it through a translatable note line. That line is detached from the output it describes. The JEI category walks `recipe.itemOutputs()` and draws each stack, then lists `recipe.notes()` separately. It has nothing structured to read, so it cannot attach "25%" to the right slot.

I want the chance stored next to the output it qualifies, as data on the record. A parallel `List<Double> itemOutputChances` component, placed right after `itemOutputs`, does this. Entry i is the chance that `itemOutputs().get(i)` is produced on a run. I considered a small wrapper record pairing an `ItemStack` with a chance. That would change the element type of `itemOutputs()`. The category iterates that list as `ItemStack` and must keep compiling and getting exactly what it gets today. A parallel list leaves `itemOutputs()` untouched and adds information beside it.

Adding a record component changes the canonical constructor, and records don't let me keep the old one implicitly. The class doc tells people to build through `of`, but anything that calls the seven-argument constructor directly would break. So I keep an explicit constructor with the old parameter list. It delegates to the canonical one with `Collections.nCopies(itemOutputs.size(), 1.0)`, which makes every output guaranteed, the only meaning the old shape could express. `nCopies` returns an immutable list, which matches what `build()` produces with `List.copyOf`. The change also needs a `java.util.Collections` import.

The two lists must stay aligned, so a compact constructor enforces that. If `itemOutputChances.size()` differs from `itemOutputs.size()`, it throws an `IllegalArgumentException` that names both sizes. It also checks every chance. I put the range check in a private static `checkChance` on the record so the compact constructor and the builder share one definition. The nested `Builder` can call a private static member of its enclosing record. The condition is `!(chance > 0.0 && chance <= 1.0)`. It is written negated so that NaN, which fails every comparison, is rejected too. A plain `chance <= 0 || chance > 1` would let NaN through.

A chance of zero is rejected on purpose. An output that is never produced is a declaration mistake, and showing it with "0%" helps nobody. One is the upper bound and means guaranteed. The record's existing `percent` helper doesn't clamp values outside 0..1. So the check is the only thing stopping a nonsense chance from reaching display code that formats it with `percent`.

For readers of the record I add three small accessors. `itemOutputChance(int index)` returns the stored chance. `isChancedOutput(int index)` is true when that chance is below 1.0. `hasChancedOutputs()` is true when any output is chanced. The JEI category can then decide per slot whether to add a percentage tooltip, or whether a layout needs room for chance labels, without comparing doubles itself. Indices follow `itemOutputs()`, so an out-of-range index throws from the underlying list, as a list `get` would.

In the builder I add `itemOutputChances` next to `itemOutputs` as an `ArrayList<Double>`. The existing `itemOut(ItemStack)` now delegates to a new `itemOut(ItemStack stack, double chance)` with 1.0. The new overload calls `checkChance` first, then appends the stack and the chance together. The two lists therefore can't drift apart inside the builder. Checking in the builder as well as the record is deliberate. Without it, a bad chance would surface only at `build()`, far from the `itemOut` call that introduced it. The compact constructor check stays as the guarantee for anyone who goes through the canonical constructor directly.

Behaviour of the old call stays the same. `itemOut(stack)` still appends `stack` to `itemOutputs` and returns the builder. A null stack is still added to the `ArrayList` and only fails later when `List.copyOf` rejects it in `build()`, as it does now. The chance 1.0 always passes `checkChance`, so the old path gains no new exception. Ordering of outputs is unchanged because both lists are appended in the same call.

`build()` passes `List.copyOf(itemOutputChances)` between the item outputs and the notes. That keeps the comment above it true: the copies detach every list from the builder and make it immutable. A builder reused after `build()` still can't change a conversion already built. `List.copyOf` also rejects null elements, though the builder can only ever add boxed primitives here.

Concretely, take a crusher recipe declared with `.itemOut(dust)` and `.itemOut(gravel, 0.25)`. Under the present code the second call doesn't compile, and the author would have to write `.itemOut(gravel)` plus a note with the chance. That shows gravel as a certain output with a separate line of text. Under the new code, `itemOutputs()` is `[dust, gravel]` and `itemOutputChances()` is `[1.0, 0.25]`. `isChancedOutput(1)` is true, `hasChancedOutputs()` is true, and `percent(itemOutputChance(1))` formats as "25%". A conversion built only with `itemOut(stack)` calls has all chances at 1.0, and `hasChancedOutputs()` is false.

Now a bad declaration. `.itemOut(gravel, 1.5)` throws `IllegalArgumentException` with "Output chance must be in (0, 1]: 1.5" at that call, and so does 0.0. A direct call to the canonical constructor with two item outputs and one chance throws "Expected 2 item output chances but got 1". Through the legacy seven-argument constructor, three outputs get `[1.0, 1.0, 1.0]`.

Outside this file, the JEI category will probably want to read the chances to label slots. That is a follow-up in that class, and nothing there breaks in the meantime, because every accessor it uses keeps its type and contents. `MachineConversions.all()` probably builds everything through `of`, so its existing recipes keep compiling unchanged. Recipes there that currently express a chance as a note can move to the new overload afterwards.

A test should pin down several things. The single-argument `itemOut` yields a chance of exactly 1.0, and `isChancedOutput` is false for it. A chanced output keeps its index alignment with `itemOutputs()` when mixed with guaranteed ones. Zero, values above one and NaN are rejected at the builder call. The legacy constructor fills one 1.0 per output. A mismatched chance list passed to the canonical constructor is rejected. Finally, mutating the builder after `build()` leaves the built record's chances unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,13 +19,39 @@
  * <p>{@link #machine()} is the primary machine icon, and {@link #machines()}
  * is the full set of machines that perform this recipe (the primary first).
  * Build instances with {@link #of}.</p>
+ *
+ * <p>{@link #itemOutputChances()} runs parallel to {@link #itemOutputs()}:
+ * entry i is the chance (0 exclusive to 1 inclusive) that item output i is
+ * produced on a run. Guaranteed outputs have a chance of 1.</p>
  */
 public record MachineConversion(List<ItemLike> machines,
                                 List<List<FluidStack>> fluidInputs,
                                 List<List<ItemStack>> itemInputs,
                                 List<FluidStack> fluidOutputs,
                                 List<ItemStack> itemOutputs,
+                                List<Double> itemOutputChances,
                                 List<Component> notes, int ticks) {
+
+    public MachineConversion {
+        // The chances describe the item outputs index by index, so both lists must line up.
+        if (itemOutputChances.size() != itemOutputs.size()) {
+            throw new IllegalArgumentException("Expected " + itemOutputs.size()
+                    + " item output chances but got " + itemOutputChances.size());
+        }
+        for (double chance : itemOutputChances) {
+            checkChance(chance);
+        }
+    }
+
+    /**
+     * Conversion whose item outputs are all guaranteed (chance 1 each).
+     */
+    public MachineConversion(List<ItemLike> machines, List<List<FluidStack>> fluidInputs,
+                             List<List<ItemStack>> itemInputs, List<FluidStack> fluidOutputs,
+                             List<ItemStack> itemOutputs, List<Component> notes, int ticks) {
+        this(machines, fluidInputs, itemInputs, fluidOutputs, itemOutputs,
+                Collections.nCopies(itemOutputs.size(), 1.0), notes, ticks);
+    }
 
     /**
      * Primary machine icon.
@@ -33,6 +60,30 @@
         // The builder always adds the primary machine first, so the list is never empty and index
         // 0 is the primary.
         return machines.get(0);
+    }
+
+    /**
+     * Chance (0 exclusive to 1 inclusive) that the item output at {@code index} is produced.
+     */
+    public double itemOutputChance(int index) {
+        return itemOutputChances.get(index);
+    }
+
+    /** Whether the item output at {@code index} is produced only some of the time. */
+    public boolean isChancedOutput(int index) {
+        return itemOutputChances.get(index) < 1.0;
+    }
+
+    /** Whether any item output is produced only some of the time. */
+    public boolean hasChancedOutputs() {
+        return itemOutputChances.stream().anyMatch(c -> c < 1.0);
+    }
+
+    private static void checkChance(double chance) {
+        // Written negated so NaN, which fails every comparison, is rejected as well.
+        if (!(chance > 0.0 && chance <= 1.0)) {
+            throw new IllegalArgumentException("Output chance must be in (0, 1]: " + chance);
+        }
     }
 
     /**
@@ -69,6 +120,7 @@
         private final List<List<ItemStack>> itemInputs = new ArrayList<>();
         private final List<FluidStack> fluidOutputs = new ArrayList<>();
         private final List<ItemStack> itemOutputs = new ArrayList<>();
+        private final List<Double> itemOutputChances = new ArrayList<>();
         private final List<Component> notes = new ArrayList<>();
         private int ticks;
 
@@ -98,7 +150,19 @@
         }
 
         public Builder itemOut(ItemStack stack) {
+            return itemOut(stack, 1.0);
+        }
+
+        /**
+         * Add an item output that is produced with the given 0..1 chance per run. A chance of 1
+         * is the same as {@link #itemOut(ItemStack)}.
+         */
+        public Builder itemOut(ItemStack stack, double chance) {
+            // Checked here so a bad chance fails at the recipe line that set it rather than at
+            // build().
+            checkChance(chance);
             itemOutputs.add(stack);
+            itemOutputChances.add(chance);
             return this;
         }
 
@@ -128,7 +192,7 @@
             // time that was never set stays at 0.
             return new MachineConversion(List.copyOf(machines), List.copyOf(fluidInputs),
                     List.copyOf(itemInputs), List.copyOf(fluidOutputs), List.copyOf(itemOutputs),
-                    List.copyOf(notes), ticks);
+                    List.copyOf(itemOutputChances), List.copyOf(notes), ticks);
         }
     }
 }
